In saveSleepData, the abnormal-group branch and the successful-save branch repeat the same steps to acknowledge a group and move on. Those steps should live in one place so the two branches cannot drift apart. The sync flow, commands and end-of-sync handling must stay exactly as they are.

When a data group has been handled, saveSleepData takes one of two paths that both move the device on. In the first, the red, green and blue values all exceed 300, so it shows the abnormal toast. In the second, it uploads the saved SleepInfo. Each path then runs the same five steps word for word. It sends completeCommand(CURRENT_FLAG), increments CURRENT_FLAG and calls resetSleepBuffers. It also resets sleepDataOffset to INITIAL_FLAG and allocates a fresh 136-byte sleepDataBuffer. These steps belong together: the acknowledgement has to carry the index from before the increment, and the per-group fields have to be cleared before the next group arrives. Keeping two copies invites one being changed without the other.

I want one method that performs exactly those five steps in that order, called from both branches. I will keep the end-of-sync check in each branch rather than fold it in, because the two endings really differ. The abnormal branch additionally resets the offset, sets the buffer to null after resetting the counters, and calls refreshReports after sendFinishCommand. The success branch keeps the fresh buffer and does not refresh. Pulling that into the helper would need a flag or a reordering, and I do not want to move the null assignment relative to sendFinishCommand. The save-failure branch never acknowledges anything, so it keeps its own reset. The new method goes next to sendNextCommand with the other command senders. The resetSleepBuffers javadoc still holds, since that method continues to leave the buffer and offset to its caller.

Take TOTAL_FLAG 3 and CURRENT_FLAG 1 on the success path. Today group 1 is acknowledged, CURRENT_FLAG becomes 2, which is not at least 3, and sendNextCommand requests group 2. With the helper, the same completeCommand(1) goes out, CURRENT_FLAG becomes 2 and the same request follows. Now take an abnormal group with CURRENT_FLAG 2 of 3. Both versions acknowledge group 2, reach 3, dismiss the dialog, null the buffer, send the state command and refresh the reports.

A test should pin down a few things: completeCommand receives the index before the increment, the buffer is a new 136-byte array, the offset is 0 and the lists are empty after the helper runs. It should also check that the abnormal last group still leaves sleepDataBuffer null.

@@ -260,11 +260,7 @@
         // ends the sync.
         if (groupRedLight > 300 && groupBlueLight > 300 && groupGreenLight > 300) {
             ToastUtil.show(getString(R.string.oxygen_saved_abnormal));
-            activity.dataStore.sendCommand(activity.packetParser.completeCommand(CURRENT_FLAG));
-            CURRENT_FLAG++;
-            resetSleepBuffers();
-            sleepDataOffset = INITIAL_FLAG;
-            sleepDataBuffer = new byte[136];
+            acknowledgeCurrentGroup();
             if (CURRENT_FLAG >= TOTAL_FLAG) {
                 // 所有数据组接收完毕，结束同步
                 dismissSyncDialog();
@@ -290,11 +286,7 @@
             // CURRENT_FLAG becomes 3, which ends the sync; with CURRENT_FLAG 1 it becomes 2 and
             // falls through to request group 2.
             UploadSleepService.upload(activity, sleepInfo);
-            activity.dataStore.sendCommand(activity.packetParser.completeCommand(CURRENT_FLAG));
-            CURRENT_FLAG++;
-            resetSleepBuffers();
-            sleepDataOffset = INITIAL_FLAG;
-            sleepDataBuffer = new byte[136];
+            acknowledgeCurrentGroup();
             if (CURRENT_FLAG >= TOTAL_FLAG) {
                 // 所有数据组接收完毕，结束同步
                 dismissSyncDialog();
@@ -366,6 +358,18 @@
         activity.dataStore.sendCommand(activity.packetParser.syncCommand);
     }
 
+    /**
+     * Acknowledges the group at CURRENT_FLAG, moves on to the next index and clears the per-group
+     * state, including the receive buffer and its offset; ending the sync is left to the caller.
+     */
+    public void acknowledgeCurrentGroup() {
+        activity.dataStore.sendCommand(activity.packetParser.completeCommand(CURRENT_FLAG));
+        CURRENT_FLAG++;
+        resetSleepBuffers();
+        sleepDataOffset = INITIAL_FLAG;
+        sleepDataBuffer = new byte[136];
+    }
+
     public void sendNextCommand() {
         // Requests the data group whose index is CURRENT_FLAG.
         activity.dataStore.sendCommand(activity.packetParser.requestCommand(CURRENT_FLAG));
